The "send notice" preset menu repeats the same select-by-status loop three times. Menu indexes 1, 2 and 3 differ only in which status_id they pick, so changing how a preset selects entries means editing three copies that can drift apart. The menu should say which status each choice selects in one line, keeping today's selection results for every menu entry.

When SNButton is pressed, a dialog offers five presets, and the switch on `which` sets each item's selection flag. Cases 1, 2 and 3 each contain the same seven-line loop. It walks `list`, compares `getStatus_id()` against a literal ("2", "1" or "0" respectively), sets the flag to "1" on a match and "0" otherwise. The only thing that varies is that literal, so most of the switch body is copied text hiding a one-value difference.

I want to pull that loop into a private helper on the activity that takes the status id to keep selected. The three cases then call it with "2", "1" and "0" and break. The helper will live in the class body and not inside the anonymous listener, even though the dialog callback is nested two anonymous classes deep. A private method can still reach `list` there, as the existing loops already do. I considered collapsing the whole switch into a lookup from index to status. But cases 0 and 4 set every flag to a constant, not by matching status, so a table would need special entries for them and would read worse than a plain switch with short cases. I leave those two cases alone.

The helper compares exactly as the loops do: `getStatus_id().equals(statusId)` with the status on the left. An item with a null status_id would throw just as it does now, and nothing else about the comparison changes. It writes the same "1"/"0" strings. After the switch, `adapter.setArray(list)` and `notifyDataSetChanged()` still follow the switch, so the refresh is untouched. The comment above the switch, which maps indexes to statuses, stays accurate. The example it gives, index 2 on statuses 1, 2, 1, still yields "1", "0", "1". The select-all toggle in initData has a similar loop for status "2". Its sibling label handler behaves differently, though, and I keep this change to the preset menu. The helper's name and doc describe it generally enough that the toggle can reuse it later.

Worked through, take items with statuses "2" and "0" and pick index 1. Today the case 1 loop matches "2" and yields "1", "0". With the helper called on "2" the result is the same "1", "0". Picking index 3 on the same items gives "0", "1" under both versions, because only the second item equals "0".

A test would load a small list with mixed statuses and drive the dialog choice for each of indexes 1 through 3. It would check that every item matching the chosen status is flagged "1" and every other item "0", including items that were already selected before. That last point confirms the helper still clears selections instead of only adding to them. Indexes 0 and 4 need only a quick check that they still select all and clear all.

@@ -364,31 +364,13 @@
 							}
 							break;
 						case 1:
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getStatus_id().equals("2")) {
-									list.get(i).setSelect("1");
-								} else {
-									list.get(i).setSelect("0");
-								}
-							}
+							selectOnlyStatus("2");
 							break;
 						case 2:
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getStatus_id().equals("1")) {
-									list.get(i).setSelect("1");
-								} else {
-									list.get(i).setSelect("0");
-								}
-							}
+							selectOnlyStatus("1");
 							break;
 						case 3:
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getStatus_id().equals("0")) {
-									list.get(i).setSelect("1");
-								} else {
-									list.get(i).setSelect("0");
-								}
-							}
+							selectOnlyStatus("0");
 							break;
 						case 4:
 							for (int i = 0; i < list.size(); i++) {
@@ -405,6 +387,20 @@
 				}).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks every item whose status_id equals statusId as selected ("1") and clears the selection
+	 * on all other items ("0"). The adapter is not refreshed here; callers do that afterwards.
+	 */
+	private void selectOnlyStatus(String statusId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus_id().equals(statusId)) {
+				list.get(i).setSelect("1");
+			} else {
+				list.get(i).setSelect("0");
+			}
+		}
 	}
 
 	/**
